The order list tests check row counts, but not much about what paging does to the rows or to the other tabs. A refresh followed by another pull-up is never tried, so a page counter that keeps counting after a refresh would go unnoticed. The second tab's rows are never opened. No test checks that loading more or a failed load leaves the first page in place, or that paging one tab leaves the other lists alone. These tests should pin all of that down, and repeated row and click handling should be written once.

Today the tests reach into the three fragments of main.mFragments, count adapter rows and drive paging through Server.drag on the pull_refresh view. The first test waits for 10, 3 and 3 rows. It reads the order number of the first row of the first tab and clicks rows of the first and third tabs to check the intent extras. The paging test loads page 2 to reach 12 rows, sees the no-more-data toast on page 3 and refreshes back to 10. The third test stops the server, fails a load and checks that the retry lands on page 2.

The counts are the only thing the paging assertions look at. That leaves several real gaps. The refresh ends the paging test, so nothing checks what the next pull-up asks for. The sequence that matters is refresh from 12 rows back to 10, then pull up again. Page 2 should come back and give 12. A counter that was not reset would ask for a later page, get nothing and stay at 10. That is the same class of bug the lost-connection test already guards against, only on the refresh path.

The counts also say nothing about where new rows go. A load that replaced the list with page 2 would give 2 rows, so the count catches that case. A load that kept 12 rows in the wrong order would not be caught. Checking that the first row still shows WL20240502001 after a load more, after a refresh and after the recovered load is a cheap guard. The test already trusts that number as the first order of page 1. The failed load in the third test also never checks that the 10 rows already shown survive the failure.

The tabs are meant to be independent, but nothing checks it. The first tab's paging could disturb the other lists and every test would still pass. After page 2 arrives on the first tab, the second and third tabs should still report 3 rows each.

The second tab is only counted, never clicked. I do not know what from extra its rows pass, and the first test's comment only speaks for the first and third tabs. So I will only require that its rows open OrderInforActivity with a non-null id. Rows loaded on page 2 should behave like any other first-tab row, so opening row 11 should give no from extra, as row 0 does.

Writing all of this with the current inline idiom would repeat the same long expressions many times. One is the cast of row(...).findViewById(R.id.order_num) to TextView. The other is the click on order_item_ll followed by getNextStartedActivity and the class-name check. I will add two helpers beside row(). orderNum returns the order number text of a row. openRow clicks a row and returns the started intent after asserting it targets OrderInforActivity. That check then runs for every opened row, including the third tab's. Today the third tab's class name is never checked, so this tightens the first test rather than loosening it. openRow is an instance method because it needs the main field. I name it openRow rather than open so the existing local variable open stays readable.

Both helpers go through row(), which scrolls, idles 100 ms and takes the view holder. So they inherit its binding behaviour and need no extra idling. Calling orderNum(all, 0) scrolls the list to the top. I only do that where the next step does not depend on the scroll position, or where the next step scrolls again anyway.

For the refresh-then-load case I write a separate test rather than extending the paging test. That way a failure names exactly which promise broke. The new test loads to 12, scrolls to row 0, drags from 100 to 600 and waits for 10. Then it scrolls to row 9 and pulls up again. I do not issue a single drag there. The lost-connection test notes that drags are ignored while a load is still ending, and the refresh may still be settling when the count first reads 10. So I reuse that test's pattern of dragging inside the await until the count reaches 12. Extra drags after page 2 has arrived are harmless: page 3 brings nothing and the count stays at 12. A counter that went on past page 2 would never reach 12, so the await would not pass.

Concretely, the old code runs drag up, drag up, drag down and ends at 10 rows with nothing more asserted. The new test runs drag up to 12, drag down to 10, then drag up again, and it must see 12. A page counter stuck at 3 after the refresh would keep the list at 10, and the test would fail at that await. In the third test, the old code moves straight from the failure toast to restarting the server. The new lines first require rows(all) to still be 10. A failed load that cleared the adapter would give 0 and fail there.

The failure await accepts either network-failure toast, since the third tab's location reports also fail. So the toast alone does not prove the load has finished. A load still in flight leaves the count at 10, and a finished failed load should too, so asserting 10 there holds either way. It only fails if the failure wipes the list. Once page 2 arrives after the restart, the recovered list should still start with WL20240502001. I check that after the final await.

In the paging test, the new checks follow the await for 12. They are the first order number, the 3 rows of each other tab and the empty from extra of row 11. The test then calls row(all, 11) again, as before, so its end-of-list position before the next drag stays the same. After the final refresh I check the first order number and the other two tabs again.

The header comment describes paging, and I extend it to state both promises: the next upward drag after a refresh loads the second page again, and each tab keeps its own rows. The only new import is assertNotNull from the JUnit Assert class the file already uses. No existing assertion is removed or weakened. The first test keeps its 101, 116, null and yishenhe checks and its order-number check, now written through the helpers.

@@ -3,7 +3,8 @@
  * order_lv RecyclerView inside a fragment of mFragments, and row counts come from its adapter,
  * with a missing adapter counting as zero. Paging is driven by Server.drag on the pull_refresh
  * view: an upward drag at the last row loads the next page, and a downward drag at the top
- * refreshes to the first.
+ * refreshes to the first, after which the next upward drag loads the second page again. Each
+ * tab keeps its own rows, so paging one list leaves the others as they are.
  */
 package com.auto.fabestexpress;
 
@@ -25,6 +26,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,23 +61,36 @@
         return list(fragment).findViewHolderForAdapterPosition(position).itemView;
     }
 
+    static String orderNum(Fragment fragment, int position) {
+        return ((TextView) row(fragment, position).findViewById(R.id.order_num)).getText().toString();
+    }
+
+    Intent openRow(Fragment fragment, int position) {
+        row(fragment, position).findViewById(R.id.order_item_ll).performClick();
+        Intent open = shadowOf(main).getNextStartedActivity();
+        // Every row, whatever its tab, opens the order detail screen.
+        assertEquals(OrderInforActivity.class.getName(), open.getComponent().getClassName());
+        return open;
+    }
+
     @Test
     public void eachTabShowsItsFirstPageAndRowsOpenTheOrder() throws Exception {
         // The first pages hold 10, 3 and 3 orders; 10 is a full page, so the first tab has more to
         // load.
         Server.await(() -> rows(main.mFragments[0]) == 10 && rows(main.mFragments[1]) == 3 && rows(main.mFragments[2]) == 3);
-        assertEquals("WL20240502001", ((TextView) row(main.mFragments[0], 0).findViewById(R.id.order_num)).getText().toString());
+        assertEquals("WL20240502001", orderNum(main.mFragments[0], 0));
 
-        row(main.mFragments[0], 0).findViewById(R.id.order_item_ll).performClick();
-        Intent open = shadowOf(main).getNextStartedActivity();
-        assertEquals(OrderInforActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = openRow(main.mFragments[0], 0);
         assertEquals("101", open.getStringExtra("id"));
         // Rows of the first tab pass no from extra, while rows of the third pass yishenhe, which
         // hides submitting on the detail screen.
         assertNull(open.getStringExtra("from"));
 
-        row(main.mFragments[2], 0).findViewById(R.id.order_item_ll).performClick();
-        open = shadowOf(main).getNextStartedActivity();
+        // Rows of the second tab open the detail screen too, each with the id of its order.
+        open = openRow(main.mFragments[1], 0);
+        assertNotNull(open.getStringExtra("id"));
+
+        open = openRow(main.mFragments[2], 0);
         assertEquals("116", open.getStringExtra("id"));
         assertEquals("yishenhe", open.getStringExtra("from"));
     }
@@ -92,6 +107,12 @@
         // A drag from y 600 to 100 pulls up; the second page adds 2 rows, 10 + 2 = 12.
         Server.drag(pull, 600, 100);
         Server.await(() -> rows(all) == 12);
+        // The second page is appended: the first order stays on top, the other tabs keep their 3
+        // rows, and the new rows open like any other row of the first tab.
+        assertEquals("WL20240502001", orderNum(all, 0));
+        assertEquals(3, rows(main.mFragments[1]));
+        assertEquals(3, rows(main.mFragments[2]));
+        assertNull(openRow(all, 11).getStringExtra("from"));
 
         row(all, 11);
         Server.drag(pull, 600, 100);
@@ -104,6 +125,34 @@
         // rows.
         Server.drag(pull, 100, 600);
         Server.await(() -> rows(all) == 10);
+        // The reload puts page 1 back with its first order on top and leaves the other tabs alone.
+        assertEquals("WL20240502001", orderNum(all, 0));
+        assertEquals(3, rows(main.mFragments[1]));
+        assertEquals(3, rows(main.mFragments[2]));
+    }
+
+    @Test
+    public void refreshStartsPagingOverFromTheSecondPage() throws Exception {
+        Fragment all = main.mFragments[0];
+        View pull = all.getView().findViewById(R.id.pull_refresh);
+        Server.await(() -> rows(all) == 10);
+        row(all, 9);
+        Server.drag(pull, 600, 100);
+        Server.await(() -> rows(all) == 12);
+
+        row(all, 0);
+        Server.drag(pull, 100, 600);
+        Server.await(() -> rows(all) == 10);
+
+        // After the refresh the next load must ask for page 2 again; had the count gone on past
+        // it, nothing would come and the list would stay at 10. Drags may be ignored while the
+        // refresh ends, so keep dragging until page 2 is in.
+        row(all, 9);
+        Server.await(() -> {
+            Server.drag(pull, 600, 100);
+            return rows(all) == 12;
+        });
+        assertEquals("WL20240502001", orderNum(all, 0));
     }
 
     @Test
@@ -117,6 +166,8 @@
         Server.drag(pull, 600, 100);
         // The location reports of the third tab fail too, so either failure notice may be the last.
         Server.await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("网络请求失败"));
+        // The failed load leaves the rows already shown in place.
+        assertEquals(10, rows(all));
 
         // After the restart, page 2 must load and give 12 rows, so the failed attempt did not move
         // on to page 3.
@@ -126,5 +177,7 @@
             Server.drag(pull, 600, 100);
             return rows(all) == 12;
         });
+        // Page 2 is appended after the first page, which keeps its first order on top.
+        assertEquals("WL20240502001", orderNum(all, 0));
     }
 }
